Hard events are often kept in lists, for example a transport segment's list of hard events, but the struct has no ordering of its own. Every caller that wants events in time order has to write a comparison and decide how ties and missing trip ids are handled. A shared chronological ordering is wanted that agrees with equals().

HardEvent2 holds a required timestamp, a required magnitude and an optional tripId. Builder.build() refuses to create an instance unless timestamp and magnitude are set, so both are always non-null. Elsewhere in the program the events are collected into lists: a transport segment keeps a List<HardEvent2>, and a HardEvents container reads them one after another. The struct offers nothing for sorting those lists. Each caller would have to write its own comparison, and they could easily disagree on tie-breaks or on how a missing trip id ranks.

I will add a public static Comparator on the struct rather than make HardEvent2 implement Comparable. An event has no single natural order; a caller might later want to group by trip, for example. A named comparator leaves room for that and does not change the Struct contract. I write it as an anonymous class using Long.compare and Integer.compare instead of the Comparator.comparing chains. That keeps to the plain style of the rest of the file and avoids newer default methods that may not be available on every runtime this library targets. Only java.util.Comparator needs to be imported.

The ordering compares timestamp first, then magnitude, then tripId, with a null tripId placed before any non-null one. Comparing all three fields makes compare() return 0 exactly when equals() returns true, so sorted sets and maps keyed by this comparator do not merge distinct events. Unboxing timestamp and magnitude is safe for the same reason write() can unbox them: the builder guarantees they are non-null. Null events themselves are not handled and throw NullPointerException, which is how ordinary sorting behaves. A test should cover the ordering on each field, ties that fall through to the next field, null tripId against a non-null one, and two equal events giving 0.

As examples, take (timestamp 100, magnitude 5, tripId null) and (100, 3, "t1"). Today a caller has no shared way to order them. With the comparator the second comes first because 3 is less than 5. For (100, 5, null) against (100, 5, "a"), the timestamps and magnitudes tie and the null trip id sorts first, so compare returns -1. Nothing about reading, writing, equals or hashCode changes.

@@ -15,10 +15,28 @@
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class HardEvent2
         implements Struct {
     public static final Adapter<HardEvent2, Builder> ADAPTER = new HardEvent2Adapter();
+
+    /**
+     * Orders events by timestamp, then magnitude, then trip id with a missing trip id first, so
+     * two events compare as equal exactly when equals() holds.
+     */
+    public static final Comparator<HardEvent2> CHRONOLOGICAL = new Comparator<HardEvent2>() {
+        @Override
+        public int compare(HardEvent2 a, HardEvent2 b) {
+            int c = Long.compare(a.timestamp, b.timestamp);
+            if (c != 0) return c;
+            c = Integer.compare(a.magnitude, b.magnitude);
+            if (c != 0) return c;
+            if (a.tripId == null) return b.tripId == null ? 0 : -1;
+            if (b.tripId == null) return 1;
+            return a.tripId.compareTo(b.tripId);
+        }
+    };
 
     public final Long timestamp;
 
